When two of the app's activities are resumed at the same time, for example side by side in split screen, pausing one of them makes the app count as in the background shortly afterwards, although the other is still resumed and in use. Listeners then react to a departure that never happened. The app should count as background only once none of its activities is resumed.

The state rests on a single boolean. A resume sets `paused` to false and any pause sets it to true, whichever activity the event belongs to. The delayed check then reads that flag to decide whether something resumed after the pause. This works only if a pause always means that nothing is resumed until the next resume. Recent Android versions can keep several visible activities resumed at once in multi-window mode, so a pause of one says nothing about the others.

Take A and B, both resumed, and then A is closed. Under the present lines `paused` becomes true, no further resume comes because B is resumed already, and after 800 ms background is reported with B still on screen. The state stays wrong until some activity resumes again, and that resume then finds `wasBackground` true. With the new lines, A leaves `resumedActivities`, B is still in it, and the method returns before `paused` changes or a check is posted. For an ordinary switch, A pauses first and empties the list, so `paused` turns true and the delayed check is posted as now; B's resume then sets the flag back to false.

A plain counter would be shorter, but it goes wrong when tracking starts late. The location receiver calls `init` from a broadcast, so an activity may probably be resumed before the callbacks are registered. Suppose A is such an activity and B resumes later: a counter stands at 1, A's pause takes it to 0, and B is forgotten. Remembering the activities themselves avoids this, since removing A when it was never recorded does nothing. `CopyOnWriteArrayList` is already used for the listeners, and its `addIfAbsent` keeps a repeated resume of the same activity from leaving a second entry behind. The list holds an activity only between its resume and its pause, and the platform pauses an activity before destroying it, so it should not keep finished screens alive.

I return early instead of posting a check that is bound to find nothing. No older check can be left waiting in that case: an activity still in the list got there through a resume, which cancels any pending check, and later pauses post none while the list is not empty. The early return needs its own `AppMethodBeat.o(8846)` so that the enter and exit calls stay paired. The comment on `paused` and the class description both say that every pause counts, so they have to change too.

The location receiver and the push keep-alive strategy both listen for these events, and the only difference for them is that the false background notice, and the foreground notice when an activity then resumes with the other still in use, stop coming, and that a real departure, which goes unreported after a false notice at present, is reported. Tests should pin down four sequences: two resumes and one pause stay foreground past the delay; pausing both reports background once; a pause followed by a quick resume reports nothing; and a pause of an activity never seen resuming, while another is resumed, leaves the state alone.

@@ -2,8 +2,10 @@
  * Tracks whether the app as a whole is in the foreground by watching activity resume and pause
  * events, and tells registered listeners about each change. One instance is made by init, which
  * registers it for the application's lifecycle callbacks. Before init, get returns null. A resume
- * marks foreground at once. A pause posts a check to a main-looper handler that reports background
- * only if no resume arrives within 800 ms, so moving between activities does not toggle the state.
+ * marks foreground at once. A pause that leaves no activity resumed posts a check to a main-looper
+ * handler that reports background only if no resume arrives within 800 ms, so moving between
+ * activities does not toggle the state. A pause while another activity is still resumed, as in
+ * split screen, changes nothing.
  */
 package ctrip.android.serverpush;
 
@@ -46,10 +48,16 @@
      */
     private boolean foreground = false;
     /**
-     * Set false on resume and true on pause; the delayed check reads it to see whether any
-     * activity resumed after the pause.
+     * Set false on resume and true on a pause that leaves no activity resumed; the delayed check
+     * reads it to see whether any activity resumed after the pause.
      */
     private boolean paused = true;
+    /**
+     * Activities that have resumed and not yet paused. In multi-window mode there can be more than
+     * one. The activities themselves are kept rather than a count, so that the pause of an activity
+     * that resumed before init is not mistaken for the pause of another one.
+     */
+    private final CopyOnWriteArrayList<Activity> resumedActivities = new CopyOnWriteArrayList<>();
 
     public interface Listener {
         void onBecameBackground();
@@ -139,6 +147,7 @@
             return;
         }
         AppMethodBeat.i(8845);
+        this.resumedActivities.addIfAbsent(activity);
         this.paused = false;
         boolean wasBackground = !this.foreground;
         this.foreground = true;
@@ -168,6 +177,13 @@
             return;
         }
         AppMethodBeat.i(8846);
+        this.resumedActivities.remove(activity);
+        // Another activity is still resumed, so the app has not left the foreground. No check can
+        // be pending here, because the resume of that activity cancelled any earlier one.
+        if (!this.resumedActivities.isEmpty()) {
+            AppMethodBeat.o(8846);
+            return;
+        }
         this.paused = true;
         Handler currentHandler = this.handler;
         if (currentHandler != null) {
